When the sale manufacturer filter is built from a stored set of filters, it always does two things at once: it preselects the stored manufacturers and cuts the list of options down by the other stored filters. A screen that wants to show every manufacturer on sale for the current contractor, with the stored picks still ticked, cannot have that. Let the code that creates the filter ask for the full list while keeping the preselection, and make that choice survive when the filter is rebuilt for editing. Filters created the way they are today must behave exactly as before.

The store-backed constructor ties two separate things to one argument. If `filters` is not null, the query goes through `applyFiltersPositions`, which narrows the options, and the stored manufacturers are then passed to `selectMany`. If `filters` is null, neither happens. So the only way to get the unnarrowed join is to give up the preselection as well, and nothing in the constructor lets a caller separate them.

An example shows the gap. Say the contractor has Alfa, Beta and Gamma on sale, the store holds Beta as the chosen manufacturer, and its other conditions leave only Alfa's positions. Today the options query is narrowed, so it probably offers just Alfa, while Beta is still handed to `selectMany`. With the full list requested, the query is plain `mapQuery(from)`, which yields Alfa, Beta and Gamma, and Beta is still preselected. For a caller who keeps the current constructor, the result for that same store is what it is now.

The natural place for the choice is the condition inside the query lambda. It already falls back to `mapQuery(from)` when there is no store, so a boolean next to the null check reaches the same fallback with a store present. The preselection block below depends only on `filters != null`, and I leave it alone. No new query is needed, and the contractor condition cannot drift because both branches start from the same join.

I considered building the filter with a null store and selecting the names afterwards from outside. That pushes the knowledge of which store entry to read onto every screen, and it falls apart as soon as `prepareForEdit` runs, because that method creates a fresh filter from the store. I also considered dropping the narrowing altogether, but that changes what every existing screen offers. An explicit option with today's behaviour as the default is the smaller step.

`prepareForEdit` is the part that is easy to miss. It returns a new instance built from the store alone, so an option held only by the constructor argument would vanish at the first edit. The instance therefore has to remember the choice in a field and pass it on. This matters in practice because `SaleFilters` creates its manufacturer entry with a null store: at that point the flag has no effect on the query, and it only starts to count once the entry is rebuilt against a real store.

The plain constructor needs care for the same reason. Its own options are never narrowed, so it is tempting to record false there. But calling `prepareForEdit` on such an instance today gives a narrowed filter, and recording false would silently change that. It has to record true, meaning that a filter rebuilt from it narrows. The field's comment should say that it describes behaviour with a store, not the state of the current options.

Overloads need a check too. `SaleFilters` calls `new SaleManufacturerFilter(null)`, so a second one-argument constructor taking another reference type could make that call ambiguous. A two-argument constructor avoids this, and the existing one can delegate to it with true. Null stays legal as the first argument of the new one: either value of the flag then gives the unnarrowed join and no preselection. The cast in `prepareForEdit` stays, so a store of another kind still fails in the same way.

A test should use a store whose other conditions exclude some manufacturers. It should pin that the one-argument constructor still narrows, that the full-list variant offers all of the contractor's manufacturers, and that both preselect the same names. It should then call `prepareForEdit` on a full-list filter created with a null store and expect the full list, and on a filter from the plain constructor and expect narrowing. One consequence to accept is that a user can now pick a manufacturer that, combined with the other stored filters, matches no positions; that comes with asking for the full list.

@@ -2,8 +2,9 @@
  * A multi-select manufacturer filter whose options are manufacturer names from sale positions
  * joined to sale info for the current contractor. The plain constructor uses the shared join
  * unchanged. The store-backed constructor adds the store's narrowing through the manufacturer
- * entry and preselects the stored manufacturers. prepareForEdit rebuilds the filter from a store
- * for editing.
+ * entry and preselects the stored manufacturers. The narrowing can be switched off, which leaves
+ * every manufacturer of the contractor on offer and keeps the preselection. prepareForEdit
+ * rebuilds the filter from a store for editing and carries that choice over.
  */
 package com.mivivik.library.Pages.Filtering.models.sale;
 
@@ -23,10 +24,18 @@
 
 public class SaleManufacturerFilter extends ManufacturerFilter {
 
+    /**
+     * Whether the options are narrowed by the store when there is one. Without a store it has no
+     * effect on this filter's own options, but prepareForEdit passes it to the filter it builds.
+     */
+    private final boolean narrowOptions;
+
     public SaleManufacturerFilter() {
         // This reuses SaleBrandFilter's query, which builds the same P/S join and contractor
         // condition as this class's own mapQuery.
         super(ViewSalePositions.class, ViewSalePositions_ViewTable.manufacturerName, SaleBrandFilter::mapQuery);
+        // There is no store here, but a filter rebuilt from this one for editing is narrowed.
+        narrowOptions = true;
         setMode(FilteringMode.Multi);
     }
 
@@ -35,14 +44,26 @@
      * entry. All the stored selections are preselected.
      */
     public SaleManufacturerFilter(SaleFilters filters) {
-        // filters is checked on each query build; when it is null, the lambda falls back to the
-        // unnarrowed join.
+        this(filters, true);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose whether the store narrows the
+     * options. The stored selections are preselected either way.
+     *
+     * @param filters       the store to read from, or null for no narrowing and no preselection
+     * @param narrowOptions false to offer every manufacturer on sale for the current contractor
+     */
+    public SaleManufacturerFilter(SaleFilters filters, boolean narrowOptions) {
+        // Both conditions are checked on each query build; without a store, or with narrowing
+        // switched off, the lambda falls back to the unnarrowed join.
         super(ViewSalePositions.class, ViewSalePositions_ViewTable.manufacturerName, (from) -> {
-            if (filters != null) {
+            if (filters != null && narrowOptions) {
                 return filters.applyFiltersPositions(mapQuery(from), filters.getManufacturer());
             }
             return mapQuery(from);
         });
+        this.narrowOptions = narrowOptions;
         setMode(FilteringMode.Multi);
         if (filters != null) {
             selectMany(filters.getManufacturer().getSelected());
@@ -62,6 +83,7 @@
     public BaseFilter<String> prepareForEdit(FilterStore<?> store) {
         // A non-SaleFilters store throws ClassCastException here. A null store gives a filter with
         // no narrowing and no preselection.
-        return new SaleManufacturerFilter((SaleFilters) store);
+        // The narrowing choice of this filter carries over to the new one.
+        return new SaleManufacturerFilter((SaleFilters) store, narrowOptions);
     }
 }
